Screens can observe the current search text, but nothing remembers what was searched before. Once the text changes, the previous query is gone and has to be typed again. Please let screens observe the user's recent searches for the running session, newest first and limited to ten. Only searches that found skins should be included. Repeats should not appear twice, whatever their case, and text typed or deleted letter by letter should not fill the list with fragments. Screens also need to remove one entry or clear them all. Search results and errors must reach callers as they do today.

The repository already holds the search state that screens share, but it only knows the present. setCurrentQuery assigns the new text to currentQuery.value, which overwrites whatever was there. querySearch and querySearchNew pass the query to apiService and return the list, so they leave no trace of it either. A screen that wants to offer earlier searches therefore has nothing to observe.

The first decision is where to record a query. setCurrentQuery looks like the obvious place, but MainActivity calls it with a value named newText, so it probably fires on every change of the search field. At that point nobody knows whether the text is a real search or whether it finds anything. The two search methods know both, because they hold the query and the returned skins together. I therefore record there, after the service call has returned and only if the list is not empty.

This position also settles failed searches. Neither method catches exceptions, so if apiService throws, the line that records the query is never reached and the exception goes to the caller as it does now. On success the same list object is returned, so SearchViewModel, which calls querySearchNew, gets what it gets today. The comment above the forwarding methods says that they only forward, so it needs a sentence about this extra step.

querySearch takes a limit and an offset, so one search can arrive as several calls. I record only when offset is 0, because later pages belong to a search that its first page has already recorded. Without that condition, scrolling through an old result could move its query back to the front after the user has searched for something else. This assumes that the first page is requested with offset 0, which is probably so but still has to be checked against any caller that pages.

Fragments are the harder part. If searches run while the user types, "dra", "drag" and "dragon" may all find skins, and a plain history would hold three entries for one intention. I compare each query with the newest entry: if the new query extends it, the newest entry is replaced. If the newest entry already starts with the new query, the list stays as it is, which covers deleting letters again. The cost is that a deliberate search for "cat" directly after "category" is not recorded. I accept that, because the alternative fills the list with leftovers at every backspace.

Take a session in which "dra", "drag" and "dragon" each return at least one skin through querySearchNew. Under the present lines the caller receives three lists and the repository remembers nothing. Under the new lines the recent list goes from "dra" to "drag" to "dragon", with one entry at each step. A following search for "fox" that finds skins gives "fox", "dragon". Deleting a letter and searching for "fo" leaves those two entries untouched.

Repeats further down the list need separate treatment, since the prefix comparison only looks at the newest entry. Before inserting at the front I remove every entry that equals the query ignoring case. With "fox", "dragon" in the list, a successful search for "Dragon" gives "Dragon", "fox", so the entry moves up and takes the latest spelling. Queries are trimmed before they are compared or stored, and a blank query is not stored at all. The untrimmed text still goes to the service, so the request itself does not change.

The list is capped at ten, which should be enough for a suggestion list and keeps the copying trivial. Each recorded query adds at most one entry, so removing the single element at index maxRecentQueries is enough to restore the limit. With ten entries present, an unrelated eleventh query goes to index 0 and the oldest entry drops out.

Threading decides the shape of the state. The search methods are suspend functions and resume in whatever context their caller uses, so I cannot assume the main thread when recording. Using the LiveData value itself as the storage would be wrong here: postValue is delayed, so two searches finishing close together could both read the old list, and one of them would be lost. I keep a private ArrayList as the working copy and guard it with its own lock. Each change then posts a copy of it. Posting inside the lock means that the last posted snapshot matches the last change, even if LiveData merges several pending posts into one.

Observers get the list through a getter typed as LiveData of List, so screens cannot write to it. The LiveData is seeded with an empty list in init, next to the other assignments there, and a new observer gets an empty list rather than no value. I use MutableLiveData and not SingleLiveEvent, because recent searches are state that every screen should receive when it starts observing, not an event to be consumed once.

Removing one entry uses the same trimmed, case-insensitive comparison as recording, and it posts only if something was removed. Clearing empties the working copy and posts the empty result. A search that is still running when the user clears the list will add its query when it finishes, which seems right, since that search did complete. I keep all of this in memory. Saving it would need new storage in PreferencesRepository and a decision about keeping search text on the device, and the request only covers the running session.

Tests can use a fake ApiService and a rule that runs LiveData posts immediately. They should pin down the order, the limit of ten, the move to the front for a repeat in different case, and both directions of the prefix rule. They should also check that an empty result, a thrown exception, a blank query and a non-zero offset leave the list alone. One more case should confirm that a list received by an observer does not change when a later query is recorded. Finally, removing an unknown query should post nothing, and clearing should deliver an empty list.

@@ -40,6 +40,15 @@
     val clearFocusSearch: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
+     * Queries that found skins in this session, newest first. recentQueries is the working copy
+     * and is only touched while holding its own lock, because a search can finish on any thread.
+     * recentQueriesLiveData receives copies, so a list given to an observer never changes.
+     */
+    private val recentQueries = ArrayList<String>()
+    private val recentQueriesLiveData = MutableLiveData<List<String>>()
+    private val maxRecentQueries = 10
+
+    /**
      * These assignments use setValue, so the singleton has to be constructed on the main thread.
      */
     init {
@@ -47,12 +56,14 @@
         countMaxSkins.value = preferencesRepository.getCountSkins()
         currentQuery.value = ""
         updateDownload.value = false
+        recentQueriesLiveData.value = emptyList()
     }
 
     /**
      * Every suspend method from here to deleteOwnSkin forwards to the ApiService call of the same
      * name, except getAllSkins, which calls getSkins. None of them catches errors, so service
-     * exceptions reach the caller.
+     * exceptions reach the caller. querySearch and querySearchNew also remember the query when
+     * the search finds skins.
      */
     suspend fun getPart(part: String, id: String): WorkshopViewModel.SkinPartResponse {
         return apiService.getPart(part, id)
@@ -93,7 +104,10 @@
         limit: Int,
         offset: Int,
     ): List<SkinsData> {
-        return apiService.querySearch(act, query, type, limit, offset)
+        val skins = apiService.querySearch(act, query, type, limit, offset)
+        // Later pages belong to a search that its first page has already recorded.
+        if (offset == 0 && skins.isNotEmpty()) rememberQuery(query)
+        return skins
     }
 
     suspend fun querySearchNew(
@@ -101,7 +115,9 @@
         query: String,
         type: String,
     ): List<SkinsData> {
-        return apiService.querySearchNew(act, query, type)
+        val skins = apiService.querySearchNew(act, query, type)
+        if (skins.isNotEmpty()) rememberQuery(query)
+        return skins
     }
 
     suspend fun getEmojiData(act: String, id: String): List<EmojiData> {
@@ -182,6 +198,54 @@
         currentQuery.value = query
     }
 
+    fun getRecentQueriesLiveData(): LiveData<List<String>> = recentQueriesLiveData
+
+    /**
+     * Case and surrounding spaces are ignored, as they are when a query is remembered. Observers
+     * are only notified if an entry was removed.
+     */
+    fun removeRecentQuery(query: String) {
+        val trimmed = query.trim()
+        synchronized(recentQueries) {
+            if (recentQueries.removeAll { it.equals(trimmed, ignoreCase = true) }) {
+                postRecentQueries()
+            }
+        }
+    }
+
+    fun clearRecentQueries() {
+        synchronized(recentQueries) {
+            recentQueries.clear()
+            postRecentQueries()
+        }
+    }
+
+    /**
+     * Puts the query first and drops the oldest entry beyond the limit. If the query and the
+     * newest entry extend one another, they count as one search still being typed or deleted, and
+     * only the longer text is kept.
+     */
+    private fun rememberQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+        synchronized(recentQueries) {
+            val newest = recentQueries.firstOrNull()
+            if (newest != null) {
+                if (newest.startsWith(trimmed, ignoreCase = true)) return
+                if (trimmed.startsWith(newest, ignoreCase = true)) recentQueries.removeAt(0)
+            }
+            recentQueries.removeAll { it.equals(trimmed, ignoreCase = true) }
+            recentQueries.add(0, trimmed)
+            if (recentQueries.size > maxRecentQueries) recentQueries.removeAt(maxRecentQueries)
+            postRecentQueries()
+        }
+    }
+
+    private fun postRecentQueries() {
+        // Called with the lock held, so the last posted copy always matches the last change.
+        recentQueriesLiveData.postValue(recentQueries.toList())
+    }
+
     fun setCountSkins(count: Int) {
         // Observers see this value immediately, and it is also saved so init restores it next
         // time.
